Counts in FrequencyMap misbehave near the limits of int. Incrementing a count at Integer.MAX_VALUE wraps around to a negative number. Without negatives allowed, that is then clamped to 0, so the most frequent key suddenly ends up with nothing. With negatives allowed, decrementing at Integer.MIN_VALUE jumps to the largest positive count.

Ordering by descending frequency can also put keys in the wrong order once negative counts are involved.

Counts should stop at the ends of the int range instead of wrapping, and the descending order should be correct for any pair of counts.

The map keeps one IntCounter per key. It changes counts through increment, which inc and dec delegate to. When the key already exists, increment calls old.incrementAndGet(inc) and takes the result as the new sum. With allowNegatives false, a sum below zero is set back to 0 and 0 is returned. Otherwise the sum is returned as it is. Nothing in those lines guards the addition itself. IntCounter is most likely a plain int holder, since the comparator reads it through intValue() and getFrequency hands its getValue() straight back as an int. So the addition probably wraps the way Java int arithmetic does.

That wrap turns into a visible fault here because of the clamp. Take a key stored at Integer.MAX_VALUE in a map with allowNegatives false, and call inc on it. incrementAndGet gives Integer.MIN_VALUE, the sum < 0 test fires, the counter is set to 0, and inc returns 0. The most counted key has just been wiped out by counting it once more.

With allowNegatives true the fault goes the other way. A key at Integer.MIN_VALUE that is decremented comes back as Integer.MAX_VALUE and jumps to the top of the ranking.

The second weak spot is createDescendingFrequencyComparator. It computes o2's count minus o1's count and uses the sign. When every count is zero or more, which is the case while allowNegatives is false, the difference of two non-negative ints cannot overflow, so the default map is safe. With allowNegatives true, or once counts can sit at both ends of the range, the subtraction can overflow. Take o1 at Integer.MAX_VALUE and o2 at -2. The true difference is -2147483649, which wraps to 2147483647. That is positive, so the -2 entry is sorted ahead of the Integer.MAX_VALUE entry. The same happens with o1 at Integer.MIN_VALUE and o2 at 5: the difference wraps negative and the smallest count is put first. The comment above the subtraction presents it as a plain descending trick, but the trick only holds while the difference fits in an int.

Both problems share one cause: int arithmetic on counts with no regard for overflow. Since they have one cause, I want to settle them together. For increment I choose saturation: a sum above Integer.MAX_VALUE becomes Integer.MAX_VALUE, and one below Integer.MIN_VALUE becomes Integer.MIN_VALUE. Throwing an ArithmeticException, as Math.addExact would, is the obvious alternative. But a counter that throws on the next inc would break every caller that counts in a loop, and for a frequency tally "as large as can be stored" is a far more useful answer than an exception. Saturation also fits what the class already does at the low end, where clamping to 0 is the documented behaviour.

To saturate, I add a small private static helper, addSaturated. It widens to long, adds, and pins the result to the int range. The existing branch then uses that sum. If negatives are not allowed and the sum is below zero, it becomes 0. Then the counter is set once with setValue and the sum is returned. Returned values and stored values stay the same as before for every input that did not overflow.

I considered keeping incrementAndGet and repairing the value afterwards when the signs show a wrap. That would store a wrapped value for a moment and needs a bit trick that is harder to read than a long addition. Reading old.intValue() and writing the result back with setValue uses only calls the class already makes on IntCounter.

One thing I give up is any atomicity that incrementAndGet might offer. The class extends HashMap, which is not thread-safe in the first place, so callers probably do not count from several threads without their own locking. That assumption still has to be checked against the uses of IntCounter elsewhere.

For the comparator I use Integer.compare with o2's count first and o1's second. It gives the same sign as the subtraction whenever the subtraction did not overflow, so the descending direction stays as it is. The fallback to the keys' natural order on equal counts also stays, because Integer.compare returns 0 in exactly the cases where the difference was 0. A long subtraction would also work, but Integer.compare says what is meant and needs no cast back to int. I also rewrite the comment above it so it no longer says "o2 minus o1", explains why a subtraction is avoided, and uses a correct overflowing pair as its example.

Some comments have to follow. The class comment gains a sentence that counts saturate at the int limits and that ordering by frequency is exact over the whole range. The increment javadoc gains a saturation example next to the existing clamp example, which stays true as written: a key at 1 with inc -3 still sums to -2, is reset to 0, and returns 0. I give getEntriesByDescendingFrequency and createDescendingFrequencyComparator short javadocs that state the order, including the tie rule on equal counts. That way the guarantee the fix provides is written down where callers read it.

A few edges need checking. An absent key still goes through the old path: new IntCounter(inc) holds inc exactly and cannot overflow, so nothing changes there. An existing key with inc 0 reads and writes back the same value. In a map without negatives, a counter that is somehow already negative (someone could put one directly, since the map is a public HashMap) is raised to at least 0 on the next increment, as it was before. The max and setFrequency methods do no addition, so they are not touched. The calls I know of keep their results: dec on a missing key returns 0, incrementing "b" by -5 from 1 returns 0, and a signed map goes from -1 to -3 on increment by -2.

Tests should pin down the new limits. In a default map, a key set to Integer.MAX_VALUE with setFrequency and then passed to inc should return Integer.MAX_VALUE and keep that frequency. In a map with negatives allowed, a key set to Integer.MIN_VALUE and then passed to dec should stay at Integer.MIN_VALUE. For ordering, a signed map holding one key at Integer.MAX_VALUE and another at -2 should list the Integer.MAX_VALUE key first. A key at Integer.MIN_VALUE against one at 5 should list the 5 first. Two keys with equal counts should still come out in natural key order.

@@ -2,7 +2,8 @@
  * Counts int frequencies per key in IntCounter objects that can be changed in place, with the most
  * frequent keys listed first on request. Unless allowNegatives is set, a count never stays below
  * zero: negative results are clamped to 0, and a key that was never counted is not created by a
- * non-positive change.
+ * non-positive change. Counts saturate at Integer.MAX_VALUE and Integer.MIN_VALUE instead of
+ * wrapping around, and ordering by frequency is exact across the whole int range.
  */
 package com.id.shared;
 
@@ -39,6 +40,9 @@
 	/**
 	 * Example with allowNegatives false: an absent key with inc -1 returns 0 and nothing is
 	 * stored. A key at 1 with inc -3 sums to -2, which is reset to 0 and 0 is returned.
+	 * The sum never wraps around: a key at Integer.MAX_VALUE with inc 1 stays at
+	 * Integer.MAX_VALUE, and with allowNegatives true a key at Integer.MIN_VALUE with inc -1
+	 * stays at Integer.MIN_VALUE.
 	 */
 	public int increment (K key, int inc) {
 		IntCounter old = get(key);
@@ -50,14 +54,28 @@
 				return 0;
 			}
 		} else {
-			int sum =  old.incrementAndGet(inc);
+			int sum = addSaturated(old.intValue(), inc);
 			if (!allowNegatives && sum < 0) {
-				old.setValue(0);
-				return 0;
-			} else {
-				return sum;
+				sum = 0;
 			}
+			old.setValue(sum);
+			return sum;
 		}
+	}
+
+
+	/**
+	 * Adds inc to value in long arithmetic and pins the result to the int range, so that
+	 * Integer.MAX_VALUE plus 1 stays Integer.MAX_VALUE instead of wrapping to Integer.MIN_VALUE,
+	 * and Integer.MIN_VALUE minus 1 stays Integer.MIN_VALUE.
+	 */
+	private static int addSaturated (int value, int inc) {
+		long sum = (long) value + inc;
+		if (sum > Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		if (sum < Integer.MIN_VALUE)
+			return Integer.MIN_VALUE;
+		return (int) sum;
 	}
 
 
@@ -99,6 +117,11 @@
 	}
 
 
+	/**
+	 * Returns a copy of the entries, highest count first, ordered by
+	 * createDescendingFrequencyComparator. The order is correct for any pair of counts,
+	 * including negative ones when allowNegatives is set.
+	 */
 	public List<Entry<K, IntCounter>> getEntriesByDescendingFrequency() {
 		List<Entry<K, IntCounter>> list = new ArrayList<Entry<K, IntCounter>>(entrySet());
 
@@ -107,13 +130,20 @@
 		return list;
 	}
 
+	/**
+	 * Orders entries by descending count. Entries with equal counts are ordered by their keys'
+	 * natural order when both keys are Comparable, and are otherwise treated as equal.
+	 */
 	public Comparator<Entry<K, IntCounter>> createDescendingFrequencyComparator () {
 		return new Comparator<Entry<K, IntCounter>>() {
 			public int compare (Entry<K, IntCounter> o1, Entry<K, IntCounter> o2) {
-				// o2 minus o1 gives a descending order, for example counts 3 and 7 give 4, so the
-				// 7 comes first. Equal counts fall back to the keys' natural order when both keys
-				// are Comparable.
-				int result = o2.getValue().intValue() - o1.getValue().intValue();
+				// Comparing o2 against o1 gives a descending order, for example counts 3 and 7
+				// give a positive result, so the 7 comes first. Integer.compare is used rather
+				// than a subtraction, which overflows once the counts are far apart: for
+				// Integer.MAX_VALUE and -2 the difference would wrap and put the -2 first.
+				// Equal counts fall back to the keys' natural order when both keys are
+				// Comparable.
+				int result = Integer.compare(o2.getValue().intValue(), o1.getValue().intValue());
 				if (result == 0) {
 					Object key1 = o1.getKey();
 					Object key2 = o2.getKey();
